The info screen can only open its three links: about, terms and privacy policy. Someone who wants to send one of these pages to another person, or keep its address, has no way to do so from this screen. Holding a link down does nothing of its own.

Please make a long press on any of the three links offer that page's address to other apps through the system share sheet, with the link's text as the subject. A long press should then no longer open the page. A normal tap must keep opening exactly what it opens today.

The screen attaches one listener per link, and that listener only knows how to open things. The about link goes out as an ACTION_VIEW intent, while terms and privacy policy go to WebViewActivity with the address under "terms" or "privacyPolicy". None of these paths hands the address to the user. For about, the app that answers the view intent is probably a browser with sharing of its own. The other two stay inside this app, and whether WebViewActivity offers any sharing would have to be checked.

The cause is simply that nothing handles a long press, and the addresses exist only as literals inside the branches of onClick. A second gesture needs the same three values. Copying them into another callback would leave two sets to drift apart, so that one day a tap opens one page and a share sends another. I therefore give each address one private constant in a companion object and let both callbacks read from there. The strings themselves stay character for character as they are, including the app=1 query on terms and privacy policy. I don't know what the server does with that parameter, so the shared address is precisely the one the app opens.

For the gesture, the fragment already acts as its own click listener, so making it the long click listener too fits the way it is built. The alternative is a visible share button beside each link, but that needs layout work and probably new texts, while a long press needs neither. Copying to the clipboard is another option, yet it would want a confirmation message, and the share sheet usually offers copying anyway. The subject comes from the link's own text, because the code has title strings for terms and privacy policy but uses none for about.

Attaching now means two calls for each of three views. Instead of six nearly identical lines I loop over the three ids and set both listeners on each view. The order of ids stays terms, privacy policy, about, though nothing depends on it. It still runs from the same function, which is called only from onViewCreated, so requireView() is as safe as before.

Take a user who holds tvTerms for a second and lets go. Today no long click listener is set, so Android treats the release as an ordinary click and WebViewActivity opens with the "terms" extra. With the new lines, onLongClick matches the id, puts the terms address in EXTRA_TEXT and the label in EXTRA_SUBJECT, opens the chooser and returns true. Returning true matters, because it tells the view that the press is used up and no click follows on release. A quick tap on the same link still reaches onClick and produces the same intent with the same two extras as now.

A view that is not one of the three gets false from onLongClick, and nothing is started. That mirrors onClick, where such a view falls through every branch. I match on the view id there because a when over ids gives a single expression for the address. The tap path keeps its comparison of views, since it works and the request doesn't touch it. If no installed app accepts plain text, the chooser shows its own message, whereas starting the ACTION_SEND intent directly could throw. I pass null as the chooser title, so the system supplies its default and no new string resource is needed.

The comment at the top describes the gestures and how the clicked link is identified, so it has to mention the long press and the id lookup as well. HomeActivity creates the fragment with an empty constructor and casts it to InfoFragment, and both still work, because the class only gains an interface.

A test should long press each link and check that the chooser wraps an ACTION_SEND intent of type text/plain carrying the right address and label, and that WebViewActivity is not started as well. It should also tap each link and check that the intents match today's, with particular care for the two differently named address extras. A last case can pass an unrelated view to onLongClick and expect false.

@@ -1,9 +1,10 @@
 /*
  * Shows an info screen with three text links and opens a page for whichever is tapped. The about
  * link goes out through an ACTION_VIEW intent, while terms and privacy policy open WebViewActivity
- * with a URL extra and a title extra. Listeners are attached in onViewCreated, once the layout
- * inflated in onCreateView exists, and onClick works out which link was tapped by comparing the
- * clicked view with each view looked up again.
+ * with a URL extra and a title extra. Holding a link down opens the share sheet with its address
+ * instead. Listeners are attached in onViewCreated, once the layout inflated in onCreateView
+ * exists. onClick works out which link was tapped by comparing the clicked view with each view
+ * looked up again, and onLongClick goes by the id of the held view.
  */
 package app.account
 
@@ -19,16 +20,18 @@
 import com.evmedor.sacred.R
 import com.evmedor.sacred.screen.WebViewActivity
 
-class InfoFragment : Fragment(), View.OnClickListener {
+class InfoFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * requireView() throws until onCreateView has returned a view, so this is called only from
      * onViewCreated.
      */
     private fun setClickListeners() {
-        requireView().findViewById<TextView>(ViewIds.tvTerms).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvPrivacyPolicy).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvAbout).setOnClickListener(this)
+        for (id in listOf(ViewIds.tvTerms, ViewIds.tvPrivacyPolicy, ViewIds.tvAbout)) {
+            val link = requireView().findViewById<TextView>(id)
+            link.setOnClickListener(this)
+            link.setOnLongClickListener(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,19 +54,43 @@
         // A click from any view other than these three falls through every branch and does
         // nothing.
         if (v == requireView().findViewById<TextView>(ViewIds.tvAbout)) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/about/")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ABOUT_URL)))
         } else if (v == requireView().findViewById<TextView>(ViewIds.tvTerms)) {
             // The URL goes under an extra key named for the link ("terms" here, "privacyPolicy"
             // below), not a shared key.
             startActivity(Intent(context, WebViewActivity::class.java)
-                .putExtra("terms", "http://www.webportal.example/terms-and-conditions?app=1")
+                .putExtra("terms", TERMS_URL)
                 .putExtra("title", getString(R.string.terms)))
         } else if (v == requireView().findViewById<TextView>(ViewIds.tvPrivacyPolicy)) {
             startActivity(Intent(context, WebViewActivity::class.java)
-                .putExtra("privacyPolicy", "http://www.webportal.example/privacy-policy?app=1")
+                .putExtra("privacyPolicy", PRIVACY_POLICY_URL)
                 .putExtra("title", getString(R.string.privacy_policy)))
         }
 
     }
 
+    /**
+     * Returns true for the three links, so that letting go of a held link does not also click it.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val url = when (v.id) {
+            ViewIds.tvAbout -> ABOUT_URL
+            ViewIds.tvTerms -> TERMS_URL
+            ViewIds.tvPrivacyPolicy -> PRIVACY_POLICY_URL
+            else -> return false
+        }
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, (v as TextView).text.toString())
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(share, null))
+        return true
+    }
+
+    private companion object {
+        const val ABOUT_URL = "https://www.company.example/about/"
+        const val TERMS_URL = "http://www.webportal.example/terms-and-conditions?app=1"
+        const val PRIVACY_POLICY_URL = "http://www.webportal.example/privacy-policy?app=1"
+    }
+
 }
